The tab row can only be switched on or off for taps as a whole. A screen where one tab makes no sense yet, such as a model filter before a brand is picked, has to leave that tab live or freeze every tab. Let a screen lock and unlock a single tab by its position, before or after the tabs are rendered, and have the lock survive a re-render. A locked tab should look dimmed and must not open when tapped, but the screen should be able to learn of that tap. A locked tab that is already open must still close. Rows without locks behave as today.

The only switch for taps today is menuClickable. It is one boolean for the whole row, it starts false, and the click handler consults it once before doing anything else with the tab. When it is true every tab goes on to switchMenu(v) or to the rule check, and when it is false every tab is dead. Nothing in that path asks which tab was tapped, so a screen cannot express that one tab is unavailable while its neighbours work.

Screens do lean on this flag: one of them calls setMenuClickable(filterTemp != null), so the row wakes up once its filter data is there. That is a sensible use of a row-wide flag and I want to leave it alone. What is missing is a second, narrower condition that sits underneath it and defaults to no restriction, so that a row which never uses it takes the same route as before.

I keep the locked positions in a SparseBooleanArray next to menuClickable. Storing only the locked ones means an empty array says every tab is free, and the lookup returns false for any position it does not hold. That gives the right default without knowing the tab count, which matters because a screen may well set its locks before the headers arrive. Position is the natural key, since the open tab is already tracked as an index among the children of menu_layout and the listener methods speak in tab_position.

The obvious shortcut is to call setEnabled(false) on the tab view. I decide against it for two reasons. A disabled view swallows the click before the handler runs, so the screen never learns that the user tried, and a hint such as asking for a brand first becomes impossible. It also makes an open tab impossible to close from the tab itself. Besides, the views are created anew on a render, so the state has to live outside them in any case.

The check belongs directly inside the menuClickable branch, ahead of the test on actionKeyResAdvancedFilter. With the row switched off, a locked tab then stays as silent as the others, and the screen gets no report for a row that is not ready. With the row on, a locked tab returns before any rule check starts, so the user is not taken through a permission check for a tab that would not open anyway.

The handler receives the tapped view, not an index, so I ask menu_layout.indexOfChild(v) for it. That reads the position from the row as it stands at the moment of the tap, and it uses the same child order that the lock and current_tab_position refer to. Capturing the loop index in a final local would work too, but it adds another variable for something the layout already knows.

The open tab needs an exception. Suppose tab 1 is open, so current_tab_position is 1, and the screen then locks tab 1 because its data became stale. If the lock were absolute, the tap that normally closes the tab would do nothing and the panel would look stuck. The condition therefore blocks only when the position is locked and also differs from current_tab_position. For this tap the second half is false, so the handler carries on exactly as it does today. A lock means the tab cannot be opened, and closing stays possible.

For the ordinary case, take three tabs, setMenuClickable(true), no action key, nothing open, and a screen that wants tab 2 out of use. Under the present lines a tap on tab 2 finds menuClickable true and the key empty, and calls switchMenu(v). Under the new lines the position is 2, isTabClickable(2) is false and current_tab_position is -1, so the tap goes to the locked-tab listener with 2 and the handler returns. A tap on tab 0 finds isTabClickable(0) true and falls through to the same switchMenu(v) call.

Reporting the tap needs a route to the screen. Adding a method to IMenuStatusListener would be the shortest, but several activities implement that interface with anonymous classes, and each would stop compiling. Reusing menuClick would be worse, because a screen could not tell a refused tap from a real one. A separate one-method interface with its own setter is optional and leaves the existing contract untouched. Without such a listener the refused tap simply has no effect.

The look has to say that the tab is off. I dim the title and the arrow through their alpha and leave colours and icons alone. A tab title can change colour when a filter is applied, and overwriting it would mean remembering the previous colour to put it back on unlock. Alpha is independent of both the text colour and the image resource, so unlocking is just a return to 1. I do not dim the whole tab item, because that would also fade the divider and the dot, which say nothing about whether the tab can be tapped.

Rendering builds each tab item and adds it to menu_layout, so a freshly built item would come out at full strength even while its position is locked. I apply the dimming where the header is stored as the tag, just before the item is added. The lock itself is not cleared by a render, so a screen that refreshes its headers need not repeat the call. The price is that a lock stays with the position, not with the header, so a screen that reorders its tabs has to adjust its locks. I state this in the comment on the method.

The setter has a few edges of its own. A negative position is ignored, because no tab can ever have it and -1 already means that none is open. A position beyond the current children is kept, and getChildAt returns null for it, so there is nothing to restyle until a render creates that tab. Unlocking deletes the entry, which also makes unlocking a tab that was never locked harmless. Locking does not close an open tab, since that would surprise a screen in the middle of its own callback.

The programmatic switchMenu methods stay ungated. The lock concerns what a user may do by tapping, and a screen that opens a tab from code has presumably decided that this is right. I also bring the summary at the top of the class up to date, because its sentence that the handler goes through switchMenu whenever clicks are enabled and the rule check passes no longer holds for a locked tab.

A test should pin down that a row without locks still reaches menuClick and open for every tab, and that a locked, closed tab triggers neither but reports its position once. It should cover a lock set before the first render and one kept across a refresh, checking the alpha of title and arrow in both. It should lock the open tab and confirm that a tap closes it and that a following tap is refused. Finally, with the row switched off, a tap on a locked tab should produce no report at all. Since the handler drops taps that follow each other too quickly, such a test has to space its clicks by more than 300, presumably in milliseconds.

@@ -2,7 +2,8 @@
  * Builds a horizontal row of dropdown tabs from a list of DMenuHeader items and tracks which tab
  * is open. renderDataToView sizes each tab with calculateTabWidth, inflates one item view per
  * header, fits its title with resetPostTitle and wires a click handler. When clicks are enabled
- * and any rule check passes, that handler goes through switchMenu. switchMenu reports menuClick,
+ * and any rule check passes, that handler goes through switchMenu, except that a tap on a closed
+ * tab locked with setTabClickable only reaches the IUnclickableTabListener. switchMenu reports menuClick,
  * open and close to an IMenuStatusListener and, unless setIdentity was called, flips arrow icons
  * and current_tab_position. Close requests can also come from the linked NNListTabMenuContainer,
  * whose mask calls closeMenuSetTabStatus(true), which in turn runs the container's close
@@ -14,6 +15,7 @@
 import android.text.Html;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.SparseBooleanArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -51,6 +53,20 @@
     private boolean menuClickable;
 
     /**
+     * Positions locked one by one with setTabClickable; a position that is missing here is not
+     * locked. Kept across renders, and only consulted while menuClickable is true.
+     */
+    private final SparseBooleanArray unclickableTabs = new SparseBooleanArray();
+
+    /**
+     * Alpha of the title and arrow, so a locked tab looks dimmed whatever its text color or icon.
+     */
+    private final float tabClickableAlpha = 1f;
+    private final float tabUnclickableAlpha = 0.4f;
+
+    private IUnclickableTabListener unclickableTabListener;
+
+    /**
      * Index of the open tab among menu_layout's children, or -1 when none is open; setTabText(int,
      * ...) also borrows it for the length of one call.
      */
@@ -80,6 +96,14 @@
         void open(int tab_position, boolean isMyTab);
         void close(int tab_position, boolean isMyTab);
         void otherClickClose(int tab_position);
+    }
+
+    /**
+     * Told about taps on a tab that setTabClickable has locked, for example to show a hint. It is
+     * separate from IMenuStatusListener so that existing listeners need no new method.
+     */
+    public interface IUnclickableTabListener {
+        void unclickableTabClick(int tab_position);
     }
 
     public NNListTabMenu(Context context) {
@@ -173,6 +197,16 @@
                             //默认不可点击
                             //点击状态会在 退出 dd_menu 主动调用 refreshTabItemStatus 设置
                             if (menuClickable) {
+                                // A locked tab cannot be opened, but if it is the open one the tap
+                                // still goes through so that it can be closed.
+                                int position = menu_layout.indexOfChild(v);
+                                if (!isTabClickable(position) && position != current_tab_position) {
+                                    if (unclickableTabListener != null) {
+                                        unclickableTabListener.unclickableTabClick(position);
+                                    }
+                                    return;
+                                }
+
                                 if(TextUtils.isEmpty(actionKeyResAdvancedFilter)){
                                     switchMenu(v);
                                 }else{
@@ -198,6 +232,8 @@
                 // The header is stored as the tag so setTabText can later refit the title to the
                 // same tabWidth.
                 tabItem.setTag(item);
+                // The view is new, so a lock set earlier for this position has to be shown again.
+                refreshTabClickableStyle(tabItem, isTabClickable(i));
                 menu_layout.addView(tabItem);
             }
         }
@@ -483,6 +519,48 @@
         this.menuClickable = menuClickable;
     }
 
+    /*
+     * 单独设置某个tab是否可点击，渲染前后都可以调用
+     */
+    public void setTabClickable(int position, boolean clickable) {
+        // The lock belongs to the position, not to the header: it survives a new render, and a
+        // caller that reorders the tabs has to adjust it. An open tab is not closed by locking it.
+        if (position < 0) {
+            return;
+        }
+        if (clickable) {
+            unclickableTabs.delete(position);
+        } else {
+            unclickableTabs.put(position, true);
+        }
+        // No view exists yet for a position that has not been rendered; renderDataToView applies
+        // the style later.
+        View tab_item = menu_layout.getChildAt(position);
+        if (tab_item != null) {
+            refreshTabClickableStyle(tab_item, clickable);
+        }
+    }
+
+    /**
+     * Whether this single tab is free of a lock; setMenuClickable still decides for the whole row.
+     */
+    public boolean isTabClickable(int position) {
+        return !unclickableTabs.get(position);
+    }
+
+    /*
+     * 不可点击的tab，标题和箭头变淡
+     */
+    private void refreshTabClickableStyle(View tab_item, boolean clickable) {
+        float alpha = clickable ? tabClickableAlpha : tabUnclickableAlpha;
+        tab_item.findViewById(R.id.tab_title).setAlpha(alpha);
+        tab_item.findViewById(R.id.tab_arrow).setAlpha(alpha);
+    }
+
+    public void setUnclickableTabListener(IUnclickableTabListener unclickableTabListener) {
+        this.unclickableTabListener = unclickableTabListener;
+    }
+
     public void setMenuStatusListener(IMenuStatusListener menuStatusListener) {
         this.menuStatusListener = menuStatusListener;
     }
